Ownership of the native fetch-parameter object is fixed for good when the Java object is constructed. An owner cannot free the native memory when it is finished, only wait for the garbage collector. It also cannot hand the object to another owner: clearing the protected flag leaves the registered cleanup armed, so the memory is still freed underneath the new owner. A borrowed object can never be claimed either. Callers should be able to free early, give ownership away and get the address, and take ownership later, with the native object never freed twice by its wrapper.

The constructor takes a pointer and a boolean, stores both, and if the boolean is true builds a CustomCleanupWrapper and registers it with registerCleaner. From then on the cleanup object works from its own copy of the pointer and its own copy of the flag. That separation is right, because a cleanup that referred back to its owner would keep the owner alive. The cost is that nothing carries a later change of mind from the owner to the cleanup, so ownership is really decided once, at construction.

The awkward part is that the outer ownsNative field is protected and not final, which invites a subclass to clear it. Take an object built with pointer 4096 and true. The cleanup holds 4096 and true. If a subclass sets the outer flag to false because native code has taken the object, the cleanup still holds true. When the Java object becomes unreachable, run sees a non-zero pointer and a true flag and goes on to destroy 4096, although someone else now relies on it.

The opposite gap is timing. An owner that has finished with its parameters has no call to make; the cleanup runs only when the collector notices the object. The Java side of this object is tiny, so there is little heap pressure to hurry that along, and native memory can probably linger far longer than it is needed. And for a borrowed object, say 8192 with false, the else branch leaves cleanupWrapper null, so there is no way to make Java responsible for it afterwards.

I want three operations on the owner: delete, which frees at once; releaseOwnership, which disarms the cleanup and returns the address; and takeOwnership, which arms it. They belong together because each one is a transition of the same state, and doing only one of them would leave the other transitions unsafe or impossible. Returning the address from the handover matters because the pointer field is private and the new owner needs something to hold. The native setters in the JNI module already take such a long beside the object, so a raw address is a familiar currency here.

The cleanup object has to stay the authority on whether anything is freed, since it is the only thing left once the owner is gone. I could make the outer flag authoritative by giving the cleanup a reference to the owner, but that defeats the reason for the static nested class. So the owner tells the cleanup through a small setOwnsNative method, and its own flag becomes a mirror. I am putting a comment on that field saying a direct write does not reach the cleanup, because the field has to stay protected for any subclass that reads it.

With 4096 and true under the new code, releaseOwnership sets the cleanup's flag to false, then the mirror, and returns 4096. When run fires later it finds a non-zero pointer but a false flag, so the branch that frees is skipped. The Java object keeps its pointer after the handover and simply becomes a borrowed view. If delete is called on 4096 instead, the native object is freed during that call, and the registered cleanup later finds 0 and does nothing.

Taking ownership has two cases. If the object was borrowed from the start, cleanupWrapper is null and a new cleanup must be registered; for 8192 that means a cleanup holding 8192 and true. If the object was owned, handed over and then claimed back, a cleanup is already registered, and adding a second one would leave two cleanups each ready to free the same address. So in that case I re-arm the existing one. The constructor and the first case share the same registration step, so I am moving it into a private helper; it reads the nativePtr field, which the constructor has just set from swigCPtr, so the registered values are the same as before.

Misuse needs a clear answer. Handing over an object that this wrapper does not own would create a second owner out of nothing, and returning 0 would just push the mistake into native code, so releaseOwnership throws IllegalStateException. Claiming an object after delete has dropped the pointer throws too, since there is nothing to claim. Claiming something already owned is harmless and returns quietly, and delete can be repeated. For a borrowed object, delete only forgets the pointer. What I cannot check from Java is whether the previous owner has really let go before takeOwnership is called, so that stays a documented duty of the caller.

Threads become relevant now. The cleanup was entered only by the cleaner; with delete it can also be entered from an application thread, and its flag can be written from one. The existing order, clearing the flag before destroying and zeroing the pointer afterwards, protects against a second run that follows the first, but not against overlap or stale reads. Making run and setOwnsNative synchronized on the cleanup closes that. The owner's methods are synchronized on the owner and take the cleanup's lock second, while the cleaner needs only the cleanup's lock, so there is no lock cycle between them.

The hot-patch convention needs a decision. The existing entry points pass a numeric id to PatchProxy.a, and those ids are probably allocated outside this class, so inventing new ones could collide with something. I leave the three new methods without that step and correct the class comment, which currently says every method offers its call. Since delete goes through run, a patch installed on run still applies to an early free. If the constructor itself is intercepted, the fields stay at their defaults, and delete then does nothing harmful.

Existing callers should notice nothing. Both constructors keep their signatures, an object on which none of the new methods is called is still registered or left alone as before, and its cleanup frees under the same conditions. One thing still has to be checked: a subclass elsewhere may already declare a method called delete, in which case it would override this one. That should be compatible if it is public and returns void, but it is worth a search before merging.

Tests should count native deletions per address, probably through a replaceable JNI layer. They should pin down one deletion for delete followed by the cleanup, none for a handover followed by the cleanup, and exactly one for a handover, a claim back and the cleanup, with only one registration in that last case. A borrowed object that is claimed should gain one registration and one deletion. Two threads calling into the same cleanup should still yield a single deletion, and the two misuse cases should throw without changing any state.

@@ -2,9 +2,11 @@
  * Wraps a native fetch-parameter object behind a long pointer and ties its release to the Java
  * object. When it owns the pointer, it registers a static CustomCleanupWrapper through
  * MigrationVideoFetchParamModuleJNI.registerCleaner. That helper uses Cleaner.create, so run fires
- * once the wrapper becomes unreachable and frees the native object through destroy. Every method
- * first offers the call to PatchProxy.a when patchRedirect is set, and returns early if the
- * result's a flag is true.
+ * once the wrapper becomes unreachable and frees the native object through destroy. Ownership can
+ * also change later: delete frees at once, releaseOwnership hands the object to another owner and
+ * takeOwnership claims it. The constructors, destroy and run offer the call to PatchProxy.a when
+ * patchRedirect is set, and return early if the result's a flag is true; the ownership methods
+ * have no patch id and skip that step.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -15,6 +17,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private transient CustomCleanupWrapper cleanupWrapper;
     private transient long nativePtr;
+    // Mirrors the flag inside cleanupWrapper, which alone decides whether the cleanup frees.
+    // Change it through releaseOwnership or takeOwnership; a direct write does not reach the cleanup.
     protected transient boolean ownsNative;
 
     /**
@@ -32,8 +36,8 @@
 
     /**
      * Ownership decides cleanup: with swigCMemOwn false, no runnable is registered and the native
-     * object is left for its real owner to free. An intercepted patch call returns before any
-     * field is set.
+     * object is left for its real owner to free, unless takeOwnership is called later. An
+     * intercepted patch call returns before any field is set.
      */
     public VideoResourceFetchParam(long swigCPtr, boolean swigCMemOwn) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -45,9 +49,7 @@
         this.nativePtr  =   swigCPtr;
         this.ownsNative = swigCMemOwn;
         if (ownsNative) {
-            cleanupWrapper = new CustomCleanupWrapper(swigCPtr, ownsNative);
-            MigrationVideoFetchParamModuleJNI.registerCleaner(
-                    this, cleanupWrapper);
+            registerCleanup();
         }else {
             // 确保当不拥有本地指针时，也将cleanupWrapper置空
             cleanupWrapper = null;
@@ -68,6 +70,57 @@
         }
     }
 
+    private void registerCleanup() {
+        cleanupWrapper = new CustomCleanupWrapper(nativePtr, true);
+        MigrationVideoFetchParamModuleJNI.registerCleaner(this, cleanupWrapper);
+    }
+
+    /**
+     * Frees an owned native object now instead of waiting for the garbage collector. A borrowed
+     * object is only forgotten, not freed. Calling this again does nothing.
+     */
+    public synchronized void delete() {
+        if (cleanupWrapper != null) {
+            cleanupWrapper.run();
+            cleanupWrapper = null;
+        }
+        ownsNative = false;
+        nativePtr = 0L;
+    }
+
+    /**
+     * Hands the native object to another owner and returns its address. This object stays usable
+     * as a borrowed view, and its cleanup no longer frees anything.
+     */
+    public synchronized long releaseOwnership() {
+        if (!ownsNative || cleanupWrapper == null) {
+            throw new IllegalStateException("Native object is not owned");
+        }
+        cleanupWrapper.setOwnsNative(false);
+        ownsNative = false;
+        return nativePtr;
+    }
+
+    /**
+     * Makes this object responsible for freeing the native object. The caller must make sure that
+     * the previous owner has let go of it.
+     */
+    public synchronized void takeOwnership() {
+        if (ownsNative) {
+            return;
+        }
+        if (nativePtr == 0L) {
+            throw new IllegalStateException("No native object to own");
+        }
+        if (cleanupWrapper == null) {
+            registerCleanup();
+        } else {
+            // Already registered before a handover; a second registration would free twice.
+            cleanupWrapper.setOwnsNative(true);
+        }
+        ownsNative = true;
+    }
+
     /**
      * Keeps its own pointer copy and no outer reference, so the registered cleaner is not itself
      * what keeps the owner reachable.
@@ -79,7 +132,7 @@
         public transient long nativePtr;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
             ChangeQuickRedirect changeQuickRedirect = patchRedirect;
             if (changeQuickRedirect != null) {
                 if (PatchProxy.a(this, changeQuickRedirect, false, 289513).a) {
@@ -87,7 +140,8 @@
                 }
             }
             // Clears ownsNative before destroy and zeroes nativePtr afterwards, so a second run
-            // finds 0 and does nothing instead of freeing the same native object twice.
+            // finds 0 and does nothing instead of freeing the same native object twice. The lock
+            // keeps that true when delete and the cleaner arrive from different threads.
             if (nativePtr != 0L) {
                 if (ownsNative) {
                     ownsNative = false;
@@ -95,6 +149,13 @@
                 }
                 nativePtr = 0L;
             }
+        }
+
+        /**
+         * Decides whether a later run frees the native object or leaves it to another owner.
+         */
+        synchronized void setOwnsNative(boolean ownsNative) {
+            this.ownsNative = ownsNative;
         }
 
         public CustomCleanupWrapper(long nativePtr, boolean ownsNative) {
